Reading and writing BrowsingProtection is harder to follow than two Boolean fields deserve. The read loop tangles the choice of field with null handling, so whether a JSON null gets consumed depends on which break or continue is taken. The write side tests conditions that can never be false, and the field numbers, which differ between reading and writing, sit as bare literals. Rework this so that each field is handled the same obvious way and adding another one is safe. The JSON produced, the values accepted, explicit nulls and ignored unknown keys must all stay exactly as they are.

The job here is small: two Boolean fields, enabled and httpsEnabled, go out through NameWriter by number and come back through FieldIndexReader by number. The code that does it is much more intricate than that. I want to rewrite the body of the read loop and the field part of write so that the shape of the code matches the job, without changing one byte of output or one accepted input.

The read loop is the main problem. It computes isTypeNotNull first, then compares the index with 12 in an outer if, and handles 29 and everything else in a switch nested inside that if. A null for either field falls out of the chain and reaches jsonReader.nextNull() at the bottom, while a non-null value has to continue past it. The code is correct, but only because every branch picks the right jump. The comments that explain why break and continue do different things are a sign that the structure is carrying too much.

The rule underneath is simple: each key must be followed by exactly one consumed value. At present that rule is spread over three continue statements, one break and a shared tail call. Someone adding a third Boolean who forgets the continue after a successful read would have nextNull() hit whatever token comes next, and one who skips the tail for a null would leave the null unread. I prefer the rule to live in one place where it cannot be got half right.

So I put it in a private method, readBoolean, which peeks, consumes a JSON null and returns null, or otherwise hands the reader to Gson's Boolean adapter. Each field then becomes one assignment in a flat switch, with a default that skips the value. Every case ends in a plain break, and nothing follows the switch inside the loop, so the jumps stop having any meaning beyond leaving the switch.

I could drop the null test and let the adapter deal with null itself, since Gson's own Boolean adapter does handle it. I decide against it. The adapter comes from gson.getAdapter, so an application may have registered its own for Boolean, and today such an adapter never sees a null from this loop. Keeping the peek in front preserves that. For the same reason I keep asking the Gson instance for the adapter and do not call nextBoolean directly, which would also reject inputs that the adapter may accept.

Take {"enabled":true,"httpsEnabled":null}. Under the present lines the first key gives 12, the value is not null, the adapter returns true and continue skips the tail. The second key gives 29, isTypeNotNull is false, httpsEnabled is set to null, the break leaves the switch and nextNull() consumes the token. Under the new lines the first case assigns true from readBoolean, and the second assigns null after readBoolean has called nextNull() itself. The resulting object is the same, and the reader stands at the end of the object both times.

An unrecognised key, say {"other":[1,2],"enabled":false}, presumably yields an index that is neither 12 nor 29. Today that reaches the default branch, which skips the whole array and continues; in the new switch it does the same and breaks. One small difference is that the token is no longer peeked before being skipped. skipValue has to look at the token anyway, so a malformed value should still fail at that point.

On the write side, both names are guarded by a comparison between value and one of its own Boolean fields. An object of the BrowsingProtection type is never the same reference as a Boolean, so both conditions are always true, as the comment there admits. The guards suggest that a field can be left out when it cannot. I remove them and write the two fields unconditionally, enabled first and httpsEnabled second, as now. The Boolean still goes straight to jsonWriter.value, so a null field keeps following whatever the writer does with null.

The numbers deserve names. enabled is written as 63 but matched as 12, and httpsEnabled is written as 43 and matched as 29. With bare literals in two distant methods, it is easy to copy a write number into the read switch, and the result would compile and quietly skip the field. Four constants, split into a write pair and a read pair, put the mismatch in plain sight. Their values must not move, because NameWriter and FieldIndexReader presumably have their own tables keyed by them. The class comment gets a sentence pointing to the constants.

I leave the raw TypeAdapter superclass and the Object signatures alone. Giving the class a type parameter would be tidier, but code that returns this adapter as a TypeAdapter of some other type variable probably relies on the raw type for an unchecked conversion, and tightening it could stop that code compiling. The constructor and the public methods keep their signatures, and the new method and constants are private, so nothing outside has to follow. The local copy of gson in read loses both of its uses and goes away.

Tests should pin down behaviour that must not shift. For reading: both fields true or false, each field explicitly null with another key after it, and an unknown key holding a nested object or array before a known one. The null followed by another key matters most, because it shows that exactly one token is consumed. For writing: both fields set, checking names and order, and one field null with the writer's serializeNulls on and off. Those cases should pass against the present code too, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * fields, enabled and httpsEnabled. write names each field through NameWriter by number and writes
  * the Boolean directly. read maps each key to a number through FieldIndexReader and reads non-null
  * values with Gson's Boolean adapter. The number for a field on write differs from the one matched
- * on read; enabled, for example, is written as 63 and matched as 12.
+ * on read; enabled, for example, is written as 63 and matched as 12. The WRITE_ and READ_ constants
+ * hold both numbers for each field.
  */
 package app.di;
 
@@ -18,6 +19,14 @@
 
 
 public final class BrowsingProtectionAdapter extends TypeAdapter implements GeneratedAdapter {
+
+    // Numbers passed to NameWriter when a field is written.
+    private static final int WRITE_ENABLED = 63;
+    private static final int WRITE_HTTPS_ENABLED = 43;
+
+    // Numbers FieldIndexReader returns when the key of a field is read.
+    private static final int READ_ENABLED = 12;
+    private static final int READ_HTTPS_ENABLED = 29;
 
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
@@ -38,15 +47,10 @@
         CosmosMergedValues.Common.BrowsingProtection value = (CosmosMergedValues.Common.BrowsingProtection) obj;
         NameWriter writer = nameWriter;
         jsonWriter.beginObject();
-        // a value is never the same reference as its own field, so each field is always written
-        if ((Object) value != value.enabled) {
-            writer.writeName(jsonWriter, 63);
-            jsonWriter.value(value.enabled);
-        }
-        if ((Object) value != value.httpsEnabled) {
-            writer.writeName(jsonWriter, 43);
-            jsonWriter.value(value.httpsEnabled);
-        }
+        writer.writeName(jsonWriter, WRITE_ENABLED);
+        jsonWriter.value(value.enabled);
+        writer.writeName(jsonWriter, WRITE_HTTPS_ENABLED);
+        jsonWriter.value(value.httpsEnabled);
         jsonWriter.endObject();
     }
 
@@ -57,42 +61,34 @@
             return null;
         }
         CosmosMergedValues.Common.BrowsingProtection instance = new CosmosMergedValues.Common.BrowsingProtection();
-        Gson gson = this.gson;
         FieldIndexReader reader = this.fieldIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nextFieldIndex = reader.readIndex(jsonReader);
-            boolean isTypeNotNull = jsonReader.peek() != JsonToken.NULL;
-            // Index 12 fills enabled and 29 fills httpsEnabled. Any other index skips its value,
-            // so unrecognised keys are ignored.
-            if (nextFieldIndex != 12) {
-                switch (nextFieldIndex) {
-                    case 29:
-                        if (!isTypeNotNull) {
-                            // The break only leaves the switch. Control then reaches nextNull
-                            // after the if chain, which consumes the JSON null so the loop can
-                            // move to the next key.
-                            instance.httpsEnabled = null;
-                            break;
-                        } else {
-                            // Gson's Boolean adapter consumes the value, so continue skips
-                            // nextNull. Without it the reader would try to consume a second token.
-                            instance.httpsEnabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                            continue;
-                        }
-                    default:
-                        jsonReader.skipValue();
-                        continue;
-                }
-            } else if (!isTypeNotNull) {
-                instance.enabled = null;
-            } else {
-                instance.enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                continue;
+            // Every case consumes exactly one value, so the loop can move to the next key.
+            switch (nextFieldIndex) {
+                case READ_ENABLED:
+                    instance.enabled = readBoolean(jsonReader);
+                    break;
+                case READ_HTTPS_ENABLED:
+                    instance.httpsEnabled = readBoolean(jsonReader);
+                    break;
+                default:
+                    // unrecognised keys are ignored
+                    jsonReader.skipValue();
+                    break;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return instance;
     }
+
+    // Consumes one value. A JSON null gives null and never reaches Gson's Boolean adapter.
+    private Boolean readBoolean(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+    }
 }
